The merchant popup is meant to stay within 280 dp in each direction, but the popup we put on screen is never held to that limit: a long snippet can grow as far as the parent allows. The limiting code also gives way when a parent sets no bound at all, as a scrolling container does. The popup should keep to its limit in every case and still sit where its layout file places it in the parent. The snippet we keep should always belong to the popup just set up, not to some other view in the same parent.

The class has two halves that never meet. One is setupView, which inflates n_merchant_map_pop straight into whatever parent it is given. The other is LimitLinearLayout, a container whose only purpose is to cap its measured size, with a field named layout declared to hold one. setupView neither creates a LimitLinearLayout nor touches that field, so the popup it produces is measured by the parent's rules alone and the cap has no effect on it.

The second problem sits inside onMeasure. It takes the mode and size from each spec, lowers the size to the cap, and builds a new spec with the same mode. That is right for EXACTLY and AT_MOST. For UNSPECIFIED the size is not a bound, so lowering it achieves nothing: the layout is still told that it may be as large as it likes. The class comment promises a fixed box whatever the parent offers, and this is the one case where the promise fails.

The third problem is the snippet lookup. With a non-null parent, the inflate call attaches the popup and returns the parent, not the popup. findViewById then walks the parent's whole tree and takes the first view with the id balloon_item_snippet. If the parent already holds such a view, for instance from an earlier setupView call, the snippet field points at the older one while the new popup keeps its default text.

Numbers make the measuring gap concrete. At density 2.0 the cap is 560 px. An exact width of 720 becomes an exact 560, and an offer of 400 stays 400; both are correct and must stay so. A height spec of size 0 with mode UNSPECIFIED gives min(0, 560), which is 0, still UNSPECIFIED. Content that wants 900 px would therefore measure 900. With the new rule the same spec turns into AT_MOST 560, so that content stops at 560, while content that needs only 200 px still measures 200.

I put that rule in one helper, limitSpec, and call it for both axes. The present code spells out the same arithmetic twice, with the height copy using names such as adjustedWidth_h, and the UNSPECIFIED branch would otherwise have to be written twice as well. The pixel limits depend only on the density, which is already read once per instance, so I work them out beside SCALE as maxWidthPx and maxHeightPx with the same rounding as today.

For UNSPECIFIED I choose AT_MOST and not EXACTLY. An exact spec would blow a one-line popup up to the full box, which nobody wants from a limit. I also ignore the size carried by an UNSPECIFIED spec. It is commonly 0 and at best a hint, so treating it as a bound could collapse the popup to nothing.

In setupView the simplest wiring would be to inflate directly into a new LimitLinearLayout and add that to the parent with wrap-content sizes. I decide against it because the root's layout parameters would then be read for the wrapper, and any gravity, margins or size the layout file asks of the real parent would be lost. Inflating with the parent but without attaching gives the popup the parameters the parent would have used. I hand those to the wrapper, so it takes the popup's place, and the popup fills the wrapper through MATCH_PARENT in both directions.

This arrangement also makes the cap bind when the layout file asks for a fixed size. Suppose the root asks for 300 dp, which is 600 px at density 2.0. The wrapper receives that as an exact 600, lowers it to 560, and the popup inside is measured at 560. Had the popup kept its own 600 px inside a 560 px wrapper, its edge would simply be cut off. When the root asks to wrap its content, the wrapper passes on an at-most bound and the popup can still be smaller than the box.

Order matters within the method. The wrapper has to be added to the parent with the popup's parameters before the popup goes into the wrapper, because that second step gives the popup fresh ones. A null parent must keep working too: inflate accepts null when it is told not to attach, there are no parent parameters to pass on, and the wrapper simply stays unattached in the layout field. The popup is added to the wrapper in both cases, so the limit is there either way.

One effect is noticeable to a caller. The view added to the parent is now the wrapper, with the popup root as its only child, so code that takes the parent's last child and expects the popup root gets one level more. Lookup by id from the parent still finds everything. Inflating without attaching also requires an ordinary root element in n_merchant_map_pop, since a merge root needs to be attached at once. Its root is probably an ordinary view, because a null parent would already fail on a merge, but that still has to be checked in the layout file.

Searching from the popup itself settles the snippet. After two calls with the same parent, the present code keeps the first popup's text view; the new code keeps the second's. I leave the stacking alone: each call still appends another popup to the parent, as it does now, because removing earlier ones is a separate decision. The comments on the file, the field, the method and the container need to say what is now true.

A test should pin the measuring rule through a popup placed in a parent at a known density: an exact 720 gives 560, an at-most 400 never exceeds 400, and an unspecified height with overlong text gives 560. It should also check that a short popup stays smaller than the box, that a parent already holding a balloon_item_snippet view does not capture the snippet reference, and that a null parent goes through without an exception. Since the snippet is a private field, that last group probably needs a small subclass or reflection.

@@ -1,7 +1,8 @@
 /*
  * Collects overlay items in an ordered list and can inflate the merchant popup layout into a given
- * parent, keeping a reference to its snippet text view. The inner LinearLayout subclass caps how
- * large a popup can measure: width and height are each limited to 280 dp, turned into pixels with
+ * parent, keeping a reference to its snippet text view. The popup is always wrapped in the inner
+ * LinearLayout subclass, which caps how large it can measure: width and height are each limited
+ * to 280 dp, turned into pixels with
  * the display density.
  */
 package com.weldatix.vlife.view.detail;
@@ -41,6 +42,9 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * Belongs to the popup of the latest setupView call, never to another view in the parent.
+	 */
 	private TextView snippet;
 
 	private FrameLayout framelayout;
@@ -52,20 +56,33 @@
 
 	DisplayMetrics dis = null;
 
+	/**
+	 * The size-limited wrapper around the popup of the latest setupView call.
+	 */
 	private LimitLinearLayout layout;
 
 	/**
-	 * Passing a non-null parent makes the inflater attach the popup to it and return the parent,
-	 * so the snippet lookup searches the parent's whole tree.
+	 * Inflates the popup inside a size-limited wrapper and appends the wrapper to the parent. With
+	 * a null parent the wrapper is built all the same but stays unattached.
 	 */
 	protected void setupView(Context context, ViewGroup parent) {
 		inflater = LayoutInflater.from(context);
-		View v = inflater.inflate(R.layout.n_merchant_map_pop, parent);
-		snippet = (TextView) v.findViewById(R.id.balloon_item_snippet);
+		// Not attached yet: the parent only supplies the layout params the popup asks for.
+		View popup = inflater.inflate(R.layout.n_merchant_map_pop, parent, false);
+		layout = new LimitLinearLayout(context);
+		if (parent != null) {
+			// The wrapper takes the popup's place, so it takes over its params as well. This has
+			// to come first, because adding the popup to the wrapper gives it new ones.
+			parent.addView(layout, popup.getLayoutParams());
+		}
+		layout.addView(popup, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		snippet = (TextView) popup.findViewById(R.id.balloon_item_snippet);
 	}
 
 	/**
-	 * A LinearLayout that never measures larger than a fixed box, whatever the parent offers.
+	 * A LinearLayout that never measures larger than a fixed box, whatever the parent offers and
+	 * even if the parent sets no bound at all.
 	 */
 	private class LimitLinearLayout extends LinearLayout {
 
@@ -77,6 +94,8 @@
 		 */
 		DisplayMetrics dis = getResources().getDisplayMetrics();
 		float SCALE = dis.density;
+		private final int maxWidthPx = (int) (MAX_WIDTH_DP * SCALE + 0.5f);
+		private final int maxHeightPx = (int) (MAX_HEIGHT_DP * SCALE + 0.5f);
 
 		public LimitLinearLayout(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -88,27 +107,24 @@
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// 设置大小
+			super.onMeasure(limitSpec(widthMeasureSpec, maxWidthPx),
+					limitSpec(heightMeasureSpec, maxHeightPx));
+		}
 
-			// The parent's mode is kept and only the size is lowered, so an exact request stays
-			// exact but smaller. With density 2.0 the cap is (int)(280 * 2.0 + 0.5) = 560 px: an
-			// offer of 720 becomes 560, while an offer of 400 stays 400.
-			int mode = MeasureSpec.getMode(widthMeasureSpec);
-			int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-			int adjustedMaxWidth = (int) (MAX_WIDTH_DP * SCALE + 0.5f);
-			int adjustedWidth = Math.min(measuredWidth, adjustedMaxWidth);
-			int adjustedWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-					adjustedWidth, mode);
-
-			// The same capping for the height spec, using the height limit.
-			int mode_h = MeasureSpec.getMode(heightMeasureSpec);
-			int measuredWidth_h = MeasureSpec.getSize(heightMeasureSpec);
-			int adjustedMaxWidth_h = (int) (MAX_HEIGHT_DP * SCALE + 0.5f);
-			int adjustedWidth_h = Math.min(measuredWidth_h, adjustedMaxWidth_h);
-			int adjustedWidthMeasureSpec_h = View.MeasureSpec.makeMeasureSpec(
-					adjustedWidth_h, mode_h);
-
-			// 设置大小
-			super.onMeasure(adjustedWidthMeasureSpec, adjustedWidthMeasureSpec_h);
+		/**
+		 * Lowers the size of a spec to maxPx and keeps its mode, so an exact request stays exact
+		 * but smaller. With density 2.0 the cap is (int)(280 * 2.0 + 0.5) = 560 px: an offer of
+		 * 720 becomes 560, while an offer of 400 stays 400. An UNSPECIFIED spec carries no bound
+		 * to lower, so it becomes "at most maxPx".
+		 */
+		private int limitSpec(int measureSpec, int maxPx) {
+			int mode = MeasureSpec.getMode(measureSpec);
+			if (mode == MeasureSpec.UNSPECIFIED) {
+				return MeasureSpec.makeMeasureSpec(maxPx, MeasureSpec.AT_MOST);
+			}
+			int size = Math.min(MeasureSpec.getSize(measureSpec), maxPx);
+			return MeasureSpec.makeMeasureSpec(size, mode);
 		}
 	}
 
